The buttons in our card-style dialogs give no sign of being touched. A user who presses one sees the same blue text on white until the dialog reacts, so a slow action looks like a missed tap. Buttons should show a light grey background while they are held down and look as they do today otherwise. The grey must stay inside the panel's rounded bottom corners, whether two buttons share the row, one of them is hidden, or a single button sits alone at the bottom. A button whose background a dialog has set itself must keep it.

The button factory gives a text view a centred gravity, one fixed blue and a 16 sp size, and nothing else. Android does track a pressed state on any clickable view, but a view only shows that state if its background or its text colour depends on it. Here there is no background at all and the colour is a single value, so the pressed state arrives and changes nothing on screen. That is the whole cause of the problem.

The obvious remedy is a state-dependent background with a grey fill for the pressed state. The complication is the panel. It is a white rounded shape with an 8 dp corner radius, and that shape is only a background, so it does not clip the children drawn over it. The buttons normally sit flush with the bottom edge of the panel. A plain grey rectangle behind a button would therefore poke square tips out past the curve, over the transparent area around the panel.

So the highlight has to carry its own rounding, with the same radius as the panel. I want that number to exist once, because two separate eights would drift apart the first time somebody adjusts the look. A shared constant that both the panel and the highlight read solves that, and the panel keeps the 8 it has now.

Which corners to round depends on where the button is. In the two-button row the left one touches only the bottom-left corner and the right one only the bottom-right. A button added straight to the panel across its full width touches both. AlertChoseLittleDialog does this: it takes a button from the factory and adds it at match-parent width and 45 dp height. The factory's default should therefore be both bottom corners, which makes that dialog right without it doing anything.

In the row I could fix the corners once, left for the negative button and right for the positive one. That breaks as soon as a dialog shows just one button. The row builder hands back the vertical divider, and AlertDialog keeps that reference, probably so that it can hide the divider together with one of the buttons. The remaining button then stretches across the row because of its weight, and one of its corners would be square exactly where the panel is round.

The row can know the answer at the right moment if it looks at positions after layout. Hiding or showing a child requests a new layout, so a small row class that checks its children at the end of its own layout pass always works from current positions. A button whose left edge is at zero rounds the bottom-left corner, and one whose right edge equals the row width rounds the bottom-right. This needs no new call from the dialogs, and it also holds if the platform mirrors the row for a right-to-left language.

Clipping the panel to its outline would be shorter, but that facility only exists from API 21. The panel sets its background through setBackgroundDrawable, the older call, which suggests that older devices probably still matter here. A state list and a gradient drawable with per-corner radii have been available since the first Android releases, so I prefer them.

Take a row 918 px wide, with 8 dp coming out as 24 px. The buttons and the 1 px divider occupy 0 to 458, 458 to 459 and 459 to 918. Under the present lines, holding the left button paints nothing. Under the new ones it paints grey over 0 to 458 with a 24 px curve at the bottom-left only, because its right edge, 458, is not 918. The right button ends at 918 and starts at 459, so it gets the bottom-right curve only.

Now hide the left button and the divider in the same row. The right button is laid out from 0 to 918, both comparisons hold, and both bottom corners are curved. Show the pair again and the next layout brings back the single corner. A hidden child can keep its old bounds, so I skip it rather than compute from stale numbers; it is not drawn anyway and is handled again once it returns.

The row must not trample on a dialog's own styling. The buttons belong to the caller, and a caller may have put its own background on one after getting it from the factory. The row therefore only touches a background that is the highlight type defined here, and leaves any other alone. That is also why the factory installs the highlight and the row merely adjusts it: installing it in the row would overwrite whatever was there, and it would miss buttons that never go into a row.

The unpressed look has to stay exactly as it is. The state list gets one entry, for the pressed state, so in every other state it has nothing to draw and the white panel shows through. The gradient drawable declares no padding, so it does not move the text. The font size, the blue and the bold face of the positive button are not involved.

For the grey I choose #EEEEEE, one step lighter than the #DDDDDD used for the vertical divider. With the same value, the divider would melt into the pressed button, and the two halves would lose their boundary just when the user is looking at them.

Compatibility looks safe. The factory still returns a TextView, the row builder still returns the divider and takes the same arguments, and the row is still a horizontal LinearLayout. The pressed state needs a clickable view, which attaching a click listener provides. A dialog that reacts through a touch listener consuming the event would see no highlight; I think that is unlikely here, but it still has to be checked. The file comment and the comments on the button and row factories should mention the highlight, since they describe what a caller receives.

A test should lay out a row with two factory buttons, set one pressed, and check that pixels in the middle are grey while the outer bottom corner pixel stays transparent and the inner one is filled. It should repeat this after hiding one button with the divider, and again after showing them. Two further cases are worth pinning: an unpressed button draws nothing, and a button given its own background before it joins the row still has that same object afterwards.

@@ -3,6 +3,8 @@
  * text, divider lines, a two-button row, and the Dialog window that holds the panel. A caller
  * builds a panel with card, adds parts to it, then passes it to dialog, which removes the title
  * bar, makes the window background transparent and sizes the width as a fraction of the screen.
+ * Buttons turn light grey while pressed, and that highlight follows the rounded bottom corners of
+ * the panel.
  * All dimensions go through dp, which converts dp to pixels with DensityUtil.
  */
 package com.welvano.android.view;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,12 @@
 final class DialogParts {
 
 	/**
+	 * Corner radius of the panel in dp. The pressed highlight of the buttons uses the same value,
+	 * because the panel does not clip its children.
+	 */
+	private static final int CORNER_RADIUS = 8;
+
+	/**
 	 * The private constructor blocks instantiation; every member is static.
 	 */
 	private DialogParts() {
@@ -41,7 +51,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(dp(context, 8));
+		bg.setCornerRadius(dp(context, CORNER_RADIUS));
 		layout.setBackgroundDrawable(bg);
 		return layout;
 	}
@@ -87,21 +97,28 @@
 		layout.addView(line, lineParams);
 	}
 
-	/** 蓝色文字按钮 */
+	/**
+	 * 蓝色文字按钮, 按下时背景变灰。
+	 * The highlight rounds both bottom corners, which suits a single button that fills the bottom of
+	 * the panel; addButtons adjusts it for buttons that share a row.
+	 */
 	static TextView button(Context context) {
 		TextView button = new TextView(context);
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(Color.parseColor("#037BFF"));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setBackgroundDrawable(new PressHighlight(context));
 		return button;
 	}
 
 	/**
 	 * 左neg右pos两个等宽按钮, 中间一条竖线; pos加粗。返回中间的竖线。
+	 * The row keeps the pressed highlight inside the panel's corners, also after the caller hides
+	 * one button and the divider. A background the caller has set on a button is left alone.
 	 */
 	static View addButtons(LinearLayout layout, TextView btn_neg, TextView btn_pos) {
 		Context context = layout.getContext();
-		LinearLayout buttons = new LinearLayout(context);
+		LinearLayout buttons = new ButtonRow(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// Width 0 and weight 1 on both buttons split the row evenly on either side of the 1 px
 		// divider; the height is a fixed 45 dp.
@@ -140,6 +157,60 @@
 		return dialog;
 	}
 
+	/** 按钮按下时的灰色背景, 其他状态下不绘制任何内容 */
+	private static final class PressHighlight extends StateListDrawable {
+
+		private final GradientDrawable pressed = new GradientDrawable();
+		private final float radius;
+
+		PressHighlight(Context context) {
+			radius = dp(context, CORNER_RADIUS);
+			// Lighter than the #DDDDDD divider, so the divider stays visible beside a pressed button.
+			pressed.setColor(Color.parseColor("#EEEEEE"));
+			roundBottom(true, true);
+			// Pressed is the only state with an entry; in any other state the white panel shows.
+			addState(new int[] { android.R.attr.state_pressed }, pressed);
+		}
+
+		/**
+		 * Chooses which bottom corners are rounded; the top corners are always square.
+		 */
+		void roundBottom(boolean left, boolean right) {
+			float leftRadius = left ? radius : 0;
+			float rightRadius = right ? radius : 0;
+			// Two values per corner: top-left, top-right, bottom-right, bottom-left.
+			pressed.setCornerRadii(new float[] {
+					0, 0, 0, 0, rightRadius, rightRadius, leftRadius, leftRadius });
+		}
+	}
+
+	/** 按钮行: 布局后根据按钮的位置决定按下背景的圆角 */
+	private static final class ButtonRow extends LinearLayout {
+
+		ButtonRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			int width = right - left;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				// A GONE child is not laid out and may still have its old bounds.
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				Drawable background = child.getBackground();
+				if (background instanceof PressHighlight) {
+					// A button that is alone in the row touches both edges and gets both corners.
+					((PressHighlight) background).roundBottom(
+							child.getLeft() == 0, child.getRight() == width);
+				}
+			}
+		}
+	}
+
 	static int dp(Context context, float value) {
 		return DensityUtil.dip2px(context, value);
 	}
